Filtering only works reliably for ARGB_8888 bitmaps. Images decoded as RGB_565 or as hardware bitmaps can probably not have their pixels read as 4-byte BGRA, so filtering fails and yields null. Bitmaps of any config should filter correctly.

getFilterBitmap reads the width and height of the source and turns it into a byte array with CTFilterUtil.getBGRAFromBitmap. It then hands that array to the native process call with IN_FORMAT and the same width and height. The native side expects four bytes per pixel. Nothing checks the bitmap's config first. Bitmaps can reach this method from several paths: the async flow passes a Bitmap straight through, or decodes a path with MultipleImagesCompressUtil.getBitmap, and the sync flow takes whatever the edit manager supplies. So RGB_565 or HARDWARE bitmaps are quite possible. A hardware bitmap throws IllegalStateException as soon as its pixels are accessed. The catch turns that into a logged error and a null result. A 565 bitmap, if its pixels are copied from its buffer, probably gives two bytes per pixel instead of four. The input then no longer matches width and height, and the result is a failing return code or garbage. Whether getBGRAFromBitmap handles this itself still has to be checked, but its name and the fixed IN_FORMAT suggest it does not.

The fix belongs here rather than in each caller or in the decoder. This class is the one place that knows the native format. Changing how images are decoded would also change memory use for callers that never filter. I add a small private helper that returns the source unchanged when it is already ARGB_8888. Otherwise it returns an immutable ARGB_8888 copy, falling back to the source if copy returns null. getFilterBitmap extracts pixels from that result and recycles the copy right after extraction, but only when it is a new object. The caller's bitmap is never recycled, and callers keep using the original in their callbacks.

Width and height are unchanged by the copy, so the log values and the output bitmap size stay the same. A null source still throws inside the try at getWidth, so it still returns null and is logged as before.

For example, take an 800×600 ARGB_8888 bitmap. It behaves exactly as today, with no copy. An 800×600 RGB_565 or hardware bitmap today probably yields null. With the change it is copied first, so the pixel array has 800×600×4 = 1,920,000 bytes and process receives input that matches its format. A test should pin down that 565 input produces a non-null result of the same size, and that the caller's bitmap is not recycled.

@@ -121,8 +121,13 @@
             height = source.getHeight();
             LogUtil.d("filter_Bitmap_ start width = " + width + " height = " + height);
             // Source pixels are extracted as BGRA bytes for the native process call; width and
-            // height are read first so they can go into the error log.
-            byte[] inImage = CTFilterUtil.getBGRAFromBitmap(source);
+            // height are read first so they can go into the error log. Bitmaps in other configs
+            // are first copied to ARGB_8888, and that temporary copy is recycled after extraction.
+            Bitmap argbSource = toArgb8888(source);
+            byte[] inImage = CTFilterUtil.getBGRAFromBitmap(argbSource);
+            if (argbSource != source) {
+                argbSource.recycle();
+            }
             byte[] RtnImage = new byte[inImage.length * 4];
             //开始绘制
             stMobileFilterNative.setStyle(style);
@@ -147,6 +152,17 @@
     }
 
     /**
+     * 非ARGB_8888的图片（如RGB_565、HARDWARE）转换为ARGB_8888副本，转换失败时返回原图
+     */
+    private Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : source;
+    }
+
+    /**
      * 销毁
      */
     public synchronized void destroy() {
